A failed refresh or load-more can throw away rows the user is already looking at. A pull that fails switches the whole screen to the error view, and so does a later page whose reply does not parse or comes back with a bad status. A failed load-more also ends its footer as if it had worked. Separately, a pull made while an older reply is still queued can have that reply shown as page 0, which leaves the list mixed up. Shown rows should stay on screen after a failure, the header or footer should show that the request failed, and only the reply to the newest request should ever be shown.

Today the paging state lives in one field, `pageIndex`, and it serves two purposes. It is the page that load-more asks for next. When it is 0, it also means "the next reply replaces the list". The pull listener and the error reload both set `pageIndex = 0` before calling `loadData()`, which requests `pageIndex`. The handler and `showRecords` then read `pageIndex` when the reply arrives to decide what that reply was for. Because of this, the page a reply is treated as belonging to is whatever `pageIndex` holds at handling time, not the page that was actually requested.

That causes two kinds of trouble. The first is how failures are shown. In the 1002 branch the handler switches to the error view whenever `pageIndex == 0`. After a pull, `pageIndex` is 0 even when the list is full of rows. So a pull that fails over ten loaded records hides all of them behind the error view. `showRecords` also sets the error view on any unparsed reply, and on any reply with a false status, on every page. So a load-more of page 1 that returns a bad status replaces the rows from page 0 with the error view. The comment in the handler even says a failed later page should keep its rows, but the parse and status paths do the opposite.

The second problem is timing. `onHttpSuccess` compares the flag and then posts to a main-looper handler. The comment there says this is done so the views are only touched on the main thread, which suggests the callback probably runs on another thread. Between the flag check and `handleMessage`, the user can pull to refresh. The pull sets `pageIndex = 0` and starts a new request, but the queued message is still handled. Take a list showing page 0 with 10 records, so `pageIndex` is 1. A load-more for page 1 passes the flag check and is queued. The user pulls before it is handled. The old page-1 reply now meets `pageIndex == 0`, clears the list, shows page 1's records as the whole list, and sets `pageIndex` to 1. When the refresh reply arrives, `pageIndex` is no longer 0, so the fresh page 0 is appended after page 1. The list ends up out of order.

There is also no failure feedback on a later page. The handler always calls `finishRefresh()` and `finishLoadMore()` without arguments, so the footer finishes as a success whether or not anything came back.

My fix splits the two meanings of the field. I add a `requestedPage` that `loadData(int page)` records next to the flag. Pull and reload call `loadData(0)`, load-more calls `loadData(pageIndex)`, and `onCreate` calls `loadData(0)`. With this split, `pageIndex` changes only when a reply is actually shown. A page-0 reply sets it to 0 when it clears the list, and any non-empty page sets it to `requestedPage + 1`. For load-more that is the same as the old `pageIndex++`, because load-more asks for `pageIndex`. The reply is matched to the page that was really asked for, and a failed pull leaves the load-more position alone.

For the race, I considered capturing the page into `msg.arg1` inside `onHttpSuccess`. That does not help, because the problem is not which page the message claims. The problem is that the message has become stale by the time it runs. The reliable check is to compare the flag again on the main thread, where `flag_record` is written. So both callbacks now attach their flag to the message through a small `Bundle`. `Bundle` is already imported, and `Message.setData` is plain platform API. `handleMessage` drops any message whose flag is no longer `flag_record`. I keep the check in the callbacks as well, so most stale replies never reach the queue. The 1002 message can no longer be sent with `sendEmptyMessage`, so it is built like the 1001 one. A dropped message also skips finishing the animations. That is correct, because the newer request it lost to will finish them, the same way replies dropped in the callbacks never finished anything before.

For failures, I use one rule throughout. The error view appears only when no rows are on screen, meaning `mList` is empty. Otherwise the rows stay, and the pull header or load-more footer ends with `finishRefresh(false)` and `finishLoadMore(false)`. The library's classic header and footer then show their own failed state, so I need no new strings. The bad-status path still shows its toast as before. I put this rule in one helper, `showFailure()`, and use it for the network failure, the unparsed reply and the bad status. I chose the empty list rather than a page number as the test, because it describes exactly what the user would lose.

Ending the animations needs care because of order. The old handler finished both animations before `showRecords` ran, and `showRecords` may then call `setNoMoreData(true)` for an empty later page. I keep that order: finish, then change no-more-data. The success value is only known once the reply has been parsed, though. So a helper `finishPull(boolean)` ends both, and `showRecords` calls it itself, with `false` on the two failure returns and with `true` before it touches the list. The failure branch of the handler calls `finishPull(false)` directly.

Some edge cases need checking. The first load and the error reload start from an empty list with the loading view showing. If they fail, `mList` is still empty, so the error view appears as it did before. A pull from the empty view that fails also shows the error view, again as before. Could the error view ever cover rows under the new rule? The error view is now set only when the list is empty, and the list is emptied only by a successful page-0 reply, which then shows either content or the empty view. So it cannot. An empty first page still sets `setNoMoreData(false)`, clears the list and shows `emptyText()`. It also leaves `pageIndex` at 0, which is the value it had before as well.

Here is what a caller sees. The subclasses implement `request(int page)`, `listType()` and the other abstract methods, and CashRecordActivity calls `super.onCreate`. None of those signatures change, so both existing record screens still compile and still get pages requested from 0. The page numbers passed to `request` follow the same sequence in the normal flow. What changes is the behaviour on failure and on stale replies, which is what the task asks for.

I also need to fix the comments my change makes false. The header comment says each pull, load-more or reload asks with "the current page", and that page 0 means a clearing reply. The field comment on `pageIndex` says 0 means the next reply replaces the list. The handler comment says only a failed first page shows the error view. The `showRecords` comment says an unparsed reply shows the error view on any page. Each of these gets rewritten to describe the new behaviour.

Here is an example with the new lines. Page 0 returns 10 records, giving 10 rows and `pageIndex` 1. A pull then fails on the network. The handler sees a matching flag and calls `finishPull(false)`. `showFailure` leaves the 10 rows because the list is not empty, and `pageIndex` stays 1, so the next load-more asks for page 1. Under the old lines, the same pull would set `pageIndex` to 0 and show the error view over the rows.

A second example: a load-more of page 1 returns a false status. The old lines showed the toast and the error view. The new lines show the toast, end the footer as failed, keep the 10 rows, and leave `pageIndex` at 1.

A test should pin down these cases. A failed pull, a failed load-more, an unparsed later page and a bad-status later page must all keep existing rows and leave `pageIndex` unchanged. A failed first load must still show the error view. Most important is the interleaving case: a success message queued for page 1, then a pull, then the page-0 reply. It must end with only page 0's records and `pageIndex` 1.

@@ -1,10 +1,13 @@
 /*
- * Runs a paged record list: onCreate builds the views and asks for page 0, and each pull,
- * load-more or error reload calls the subclass's request with the current page and keeps the flag
- * it returns. Replies from the base class's HTTP callbacks are matched on that flag and handed to
- * a main-looper Handler. That handler ends the pull animations and parses the reply with the
- * subclass's listType. A non-empty page is appended and moves the page on by one; page 0 first
- * clears the list, and an empty later page marks that there is no more data.
+ * Runs a paged record list: onCreate builds the views and asks for page 0. A pull or an error
+ * reload asks for page 0 again and a load-more asks for the next page; each keeps the page it asked
+ * for and the flag the subclass's request returns. Replies from the base class's HTTP callbacks are
+ * matched on that flag and handed to a main-looper Handler, which checks the flag once more so that
+ * only the latest request is shown. That handler ends the pull animations, as failed when the reply
+ * is not shown, and parses the reply with the subclass's listType. A reply for page 0 replaces the
+ * list; a non-empty later page is appended, and an empty later page marks that there is no more
+ * data. The next page moves on only when a non-empty page is shown. A failure turns the screen to
+ * the error view only while no rows are shown; otherwise the rows stay.
  */
 package com.jalvavan.master.activitys;
 
@@ -43,11 +46,15 @@
     private SmartRefreshLayout mRefreshLayout;
     protected BaseRecycleAdapter<T> mAdapter;
     protected final List<T> mList = new ArrayList<>();
-    /**
-     * The next page to ask for. It only moves on after a non-empty page arrives, and 0 means the
-     * next reply replaces the whole list.
+    /** Key of the request flag carried by each message to recordHandler. */
+    private static final String KEY_FLAG = "flag";
+    /**
+     * The next page a load-more asks for: one past the last non-empty page shown. It changes only
+     * when a reply is shown, so a failed or dropped reply leaves it as it was.
      */
     private int pageIndex = 0;
+    /** The page the latest request asked for; 0 means its reply replaces the whole list. */
+    private int requestedPage = 0;
     /**
      * Flag of the latest request. Replies with any other flag are dropped, so a refresh started
      * during a load-more makes the older reply count for nothing.
@@ -77,7 +84,7 @@
         // through them.
         initView();
         mStateView.setViewState(MultiStateView.ViewState.LOADING);
-        loadData();
+        loadData(0);
     }
 
     private void initView() {
@@ -93,29 +100,28 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull starts over at page 0; showRecords then clears the list and lets loading
-                // more resume.
-                pageIndex = 0;
-                loadData();
+                // A pull asks for page 0; pageIndex is left alone until its reply is shown, so a
+                // failed pull keeps the rows and the place of the next load-more.
+                loadData(0);
             }
         });
         mStateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
             @Override
             public void reload() {
-                pageIndex = 0;
                 mStateView.setViewState(MultiStateView.ViewState.LOADING);
-                loadData();
+                loadData(0);
             }
         });
     }
 
-    private void loadData() {
-        flag_record = request(pageIndex);
+    private void loadData(int page) {
+        requestedPage = page;
+        flag_record = request(page);
     }
 
     @Override
@@ -126,6 +132,7 @@
             Message msg = Message.obtain();
             msg.what = 1001;
             msg.obj = json;
+            msg.setData(flagData(flag));
             recordHandler.sendMessage(msg);
         }
     }
@@ -133,46 +140,80 @@
     @Override
     public void onHttpFail(int errorCode, long flag) {
         if (flag == flag_record) {
-            recordHandler.sendEmptyMessage(1002);
-        }
+            Message msg = Message.obtain();
+            msg.what = 1002;
+            msg.setData(flagData(flag));
+            recordHandler.sendMessage(msg);
+        }
+    }
+
+    private static Bundle flagData(long flag) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_FLAG, flag);
+        return data;
     }
 
     Handler recordHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Both are ended because either a pull or a load-more may have led to this request.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            // Checked again here, on the main thread where requests start: a pull made after the
+            // reply passed the callback has moved the request on, and this reply must not be shown
+            // as the page that pull asked for. The newer request ends the animations itself.
+            if (msg.getData().getLong(KEY_FLAG) != flag_record) {
+                return;
+            }
             if (msg.what == 1001) {
                 showRecords((String) msg.obj);
             } else if (msg.what == 1002) {
-                // A failed later page keeps the rows already shown; only a failed first page turns
-                // the screen to the error view.
-                if (pageIndex == 0) {
-                    mStateView.setViewState(MultiStateView.ViewState.ERROR);
-                }
+                finishPull(false);
+                showFailure();
             }
         }
     };
+
+    /**
+     * Ends both animations, since either a pull or a load-more may have led to the request; a
+     * failed one lets the header or footer show that it failed.
+     */
+    private void finishPull(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * The latest request brought no records to show. Rows already shown stay, on any page; only
+     * an empty list turns the screen to the error view.
+     */
+    private void showFailure() {
+        if (mList.isEmpty()) {
+            mStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
 
     private void showRecords(String json) {
         Results<List<T>> results = Results.fromJson(json, listType());
-        // A reply that does not parse shows the error view, on any page.
+        // A reply that does not parse is a failure like any other: rows already shown stay.
         if (results == null) {
-            mStateView.setViewState(MultiStateView.ViewState.ERROR);
+            finishPull(false);
+            showFailure();
             return;
         }
         if (!results.isStatus()) {
+            finishPull(false);
             toast(CommonUtil.unicodeToChinese(results.getMessage()));
-            mStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showFailure();
             return;
         }
+        // Ended before setNoMoreData below, as the animations always were.
+        finishPull(true);
         // Example: page 0 with 10 records gives 10 rows and pageIndex 1. Page 1 with none then
         // sets no more data and pageIndex stays 1, so a later load-more asks for page 1 again.
-        if (pageIndex == 0) {
+        // A pull that fails after that keeps the 10 rows and pageIndex 1.
+        if (requestedPage == 0) {
             // Reset so that a refresh after reaching the end can load more again.
             mRefreshLayout.setNoMoreData(false);
             mList.clear();
+            pageIndex = 0;
             if (results.data == null || results.data.size() == 0) {
                 mAdapter.notifyDataSetChanged();
                 mStateView.setTextEmptyContent(emptyText());
@@ -181,7 +222,7 @@
             }
         }
         if (results.data != null && results.data.size() > 0) {
-            pageIndex++;
+            pageIndex = requestedPage + 1;
             mList.addAll(results.data);
             mAdapter.notifyDataSetChanged();
             mStateView.setViewState(MultiStateView.ViewState.CONTENT);
